The Wi-Fi provider silently drops every UID whose snapshot shows no Wi-Fi activity, and when every installed app is idle it reports nothing at all. A consumer therefore cannot tell "this app was checked and used no Wi-Fi" apart from "no data was collected for this app". Some consumers need an explicit zero baseline for every app that actually has a snapshot. Please add an opt-in way to build the provider so that it also reports idle UIDs. The current behaviour must stay the default for existing callers.

Today getPerUidWifiData pairs each HealthStats snapshot with the UID at the same index. It reads the multicast time, the four traffic counters and the Wi-Fi scan timer, and then applies one hard-coded gate. An entry is built only if at least one of wifiMulticastMs, rxBytes, txBytes, rxPackets, txPackets, scanDurationAll or scanCountAll is nonzero. After the loop, an empty PowerDataResult becomes Optional.empty(). So an idle app leaves no trace in the output, and a device where every app is idle looks exactly like a device where the service returned nothing.

That gate has a point. It keeps the payload small when hundreds of packages are installed. But it throws information away. A snapshot that is present and all zeros is a real observation: the battery stats service knows this UID and recorded no Wi-Fi use. A consumer that tracks per-app trends, or wants a baseline before an app starts misbehaving, needs that observation. A missing snapshot is something else. It means the service had nothing to say. Under the current filter both cases come out as "no entry".

Changing the default is not an option. The collector builds this provider with new GoogleWifiDataProvider(context), and whatever consumes its results expects the compact, activity-only output. So the new behaviour has to be opt-in, fixed when the provider is built, and off unless asked for. A final boolean field, mReportInactiveUids, fits how the class already holds its collaborators: mContext and mBatteryStatsServiceHelper are both final and set in the constructor.

I could add a parameter to getData or getPerUidWifiData instead. I won't. getData is the overridden entry point from GooglePowerDataProvider, so its signature is fixed. A per-call argument on getPerUidWifiData would not reach callers who only go through getData. A constructor argument reaches both paths.

The constructors already chain. The single-argument one delegates to the public two-argument one, which calls super(TAG) and assigns the fields. I'll add a three-argument constructor that takes reportInactiveUids and does the real initialisation. The two-argument constructor then becomes a delegation with false. That keeps both existing signatures, and keeps what they do, so the collector's call and any test that injects a helper behave exactly as before. A small accessor, isReportingInactiveUids, lets the owner or a test check which mode a provider is in without reflection.

Inside the loop I'll pull the seven-way comparison out into a named local, hasWifiActivity. The condition then reads as "active, or inactive UIDs are wanted". Naming the predicate also makes the comment above it honest. The old comment says the block is reached only when a value is nonzero, and that stops being true once the flag is set, so that comment has to be rewritten too.

The entry built for an inactive UID needs no special path. The existing builder already writes every residency from the local values. For an idle UID those are all zero, so it produces six residencies: WIFI_MULTICAST_LOCK, SCAN_TIME_ALL, RX_BYTES, TX_BYTES, RX_PACKETS and TX_PACKETS, each with duration 0 and count 0. It still carries the PWR_ENT_WIFI entity type, the createUidName(uid) name, the shared timestamp and the ResourceHolder id. The output format does not change. The only difference is that an entry with all-zero residencies can now appear, and only for providers that opt in.

The null checks before the gate must keep their meaning. A null HealthStatsParceler, or a parceler whose getHealthStats() returns null, is still skipped with continue. That is the "no data" case, and the whole point is to keep it separate from "data showing zero". The index pairing is untouched: a skipped element does not shift i, so the next snapshot still matches the next UID.

The early exits stay exactly as they are. An empty UID array, a RemoteException from takeUidSnapshots, and a null or zero-length snapshot array all still return Optional.empty() in both modes. The final check on getPowerDataCount() also stays. With the flag on, it can only fire when every snapshot was null or had null HealthStats, so the comment next to it needs to say so.

Here is an example. Take installed UIDs [10050, 10051]. The snapshot for 10050 has MEASUREMENT_WIFI_RX_BYTES = 2048 and nothing else, and the snapshot for 10051 has no Wi-Fi measurements and no scan timer. Under the current code, 10050 gets one entry with RX_BYTES count 2048 and zeros elsewhere, and 10051 contributes nothing, so the result holds one entry. With the flag off the new code gives exactly that. With the flag on, the result holds two entries in snapshot order: the same entry for 10050, then one for 10051 whose six residencies are all zero.

A second example shows the bigger difference. Keep the same two UIDs but make both snapshots all zero. The current code builds an empty PowerDataResult and returns Optional.empty(). The flag-off path still does that. The flag-on path returns a present result with two all-zero entries, one per UID. That is the "checked and idle" signal that is missing today.

Two more comments go stale with this change. The header comment says the provider emits entries only for UIDs with at least one nonzero value, and that all-zero data gives an empty Optional. Both are now true only by default, so I'll qualify them. The comment before addPowerData says UIDs with "null or empty stats" are skipped. It needs to separate null stats, always skipped, from all-zero stats, skipped only in the default mode. The field itself gets a short javadoc saying what it does and that it defaults to false through the older constructors.

Tests should pin down several things. Both existing constructors must yield a provider whose isReportingInactiveUids() is false. With the flag off, an all-zero snapshot must produce no entry, and an all-zero device must produce Optional.empty(). With the flag on, an all-zero snapshot must produce an entry with six residencies at duration 0 and count 0, and with ResourceHolder id equal to the UID. Also with the flag on, a null parceler and a parceler with null HealthStats must still produce no entry, and a mix of null and idle snapshots must keep index pairing so each entry carries the right UID. Finally, active UIDs should give identical entries in both modes.

I'm leaving out one thing that looks related but is a separate concern: the loop runs to statsCount and indexes installedAppUids with i, so a snapshot array longer than the UID array would overrun. That already exists regardless of this option and is not what this task asks for. The new flag does not change how far the loop runs, so the risk stays the same either way.

@@ -3,9 +3,11 @@
  * getData gets the shared battery stats service. getPerUidWifiData lists the distinct UIDs of
  * installed apps through the Context's PackageManager and requests a HealthStats snapshot for each
  * one in a single remote call. Snapshot i is paired with UID i, and the code reads multicast time,
- * rx/tx bytes and packets, and the scan timer. It emits an entry of six residencies only for UIDs
- * with at least one nonzero value. A missing context, a failed lookup, no service, a
- * RemoteException, no snapshots, or all-zero data each give an empty Optional.
+ * rx/tx bytes and packets, and the scan timer. By default it emits an entry of six residencies only
+ * for UIDs with at least one nonzero value; a provider built with inactive-UID reporting enabled
+ * also emits an all-zero entry for every UID whose snapshot is present. A missing context, a failed
+ * lookup, no service, a RemoteException, no snapshots, or (by default) all-zero data each give an
+ * empty Optional.
  */
 package com.google.android.turboadapter;
 
@@ -43,6 +45,13 @@
    * always returns empty.
    */
   private final Context mContext;
+  /**
+   * When true, UIDs whose snapshot shows no Wi-Fi activity still get an entry with all-zero
+   * residencies, so consumers can tell an idle app from one that had no data. UIDs with a null
+   * snapshot or null stats are skipped either way. False for providers built through the older
+   * constructors.
+   */
+  private final boolean mReportInactiveUids;
 
   /** Creates a new {@link GoogleWifiDataProvider} using the shared {@link BatteryStatsServiceHelper}. */
   GoogleWifiDataProvider(Context context) {
@@ -52,9 +61,27 @@
   }
 
   public GoogleWifiDataProvider(Context context, BatteryStatsServiceHelper batteryStatsService) {
+    // Keeps the original activity-only output.
+    this(context, batteryStatsService, false);
+  }
+
+  /**
+   * Creates a new {@link GoogleWifiDataProvider}.
+   *
+   * @param reportInactiveUids whether UIDs with a snapshot but no Wi-Fi activity are reported with
+   *     all-zero residencies instead of being left out of the result
+   */
+  public GoogleWifiDataProvider(
+      Context context, BatteryStatsServiceHelper batteryStatsService, boolean reportInactiveUids) {
     super(TAG);
     mContext = context;
     mBatteryStatsServiceHelper = batteryStatsService;
+    mReportInactiveUids = reportInactiveUids;
+  }
+
+  /** Returns whether UIDs without Wi-Fi activity are reported with all-zero residencies. */
+  boolean isReportingInactiveUids() {
+    return mReportInactiveUids;
   }
 
   /**
@@ -178,18 +205,23 @@
           scanCountAll = scanStats.getCount();
         }
 
-        // Don't create power data if all of these parameters are empty.
-        if (wifiMulticastMs != 0
+        // A UID counts as active when any of these parameters is nonzero.
+        final boolean hasWifiActivity = wifiMulticastMs != 0
             || rxBytes != 0
             || txBytes != 0
             || rxPackets != 0
             || txPackets != 0
             || scanDurationAll != 0
-            || scanCountAll != 0) {
-          // Reached only when at least one value is nonzero, so a UID with no Wi-Fi activity adds
-          // nothing. Times go in the duration field and counters in the count field. SCAN_TIME_ALL
-          // is the only residency that uses both; for example, a timer of 3000 ms over 4 scans
-          // gives duration 3000 and count 4.
+            || scanCountAll != 0;
+
+        // By default, don't create power data if all of these parameters are empty; inactive UIDs
+        // are reported only when the provider was built to do so.
+        if (hasWifiActivity || mReportInactiveUids) {
+          // Reached when at least one value is nonzero, or for every UID with a snapshot when
+          // inactive UIDs are reported, in which case all six residencies carry 0. Times go in the
+          // duration field and counters in the count field. SCAN_TIME_ALL is the only residency
+          // that uses both; for example, a timer of 3000 ms over 4 scans gives duration 3000 and
+          // count 4.
           final KeyedPowerData.Builder uidEntry =
               KeyedPowerData.newBuilder()
                   .setId(
@@ -231,14 +263,16 @@
                                   .setCount(txPackets)))
                   .setResourceHolder(ResourceHolder.newBuilder().setId(uid));
 
-          // Entries are added in snapshot order, skipping UIDs that had null or empty stats.
+          // Entries are added in snapshot order, skipping UIDs that had null stats and, unless
+          // inactive UIDs are reported, UIDs whose stats were all zero.
           data.addPowerData(uidEntry);
         }
       }
 
       PowerDataResult result = data.build();
-      // Every UID can be filtered out above, so a result with no entries is reported as empty
-      // rather than returned.
+      // Every UID can be filtered out above (when inactive UIDs are reported, only by null
+      // snapshots or stats), so a result with no entries is reported as empty rather than
+      // returned.
       return result.getPowerDataCount() == 0 ? Optional.empty() : Optional.of(result);
     }
 
